When either account-deletion step fails and the server's JSON error body has no errorMessage, or a blank one, the collector gets an error with no useful text. Such failures should instead say which step failed and give the HTTP status, so they can be understood.

Both deletion methods build the text of `EventTask.Error` from the `errorMessage` field of the error body through `optString`. When the key is missing, `optString` returns an empty string, and that string goes straight into the `Error`. The HTTP status is known at that moment, but it is not passed on. `ProfileViewModel` collects both flows, so it probably has nothing meaningful to show for such a failure.

I apply `ifBlank` directly to the `optString` result in each method. A server message with real content still wins, and the fallback only fills the gap. Passing a default as the second argument of `optString` looks simpler, but it would cover only a missing key and let `""` or spaces through. I keep the two texts inline rather than share a helper, because the step names differ: one failure is about sending the OTP, the other about verifying it. The `Task` tag and `Status.ERROR` stay as they are, so routing in collectors is not affected.

Take a 500 response with the body `{}` to the send step. At present the message is `""`; afterwards it is `Could not send the account deletion OTP (HTTP 500)`. A 400 response to the verify step with `{"errorMessage":"Invalid OTP"}` gives `Invalid OTP` before and after. A body that is not JSON still makes the `JSONObject` constructor throw, so the collector keeps getting the exception text from the `catch`. An explicit JSON null is a separate case: Android's `optString` turns it into the text `null`, which is not blank, and I leave that alone.

The comment that says a missing key gives an empty message becomes false, as does the header's plain statement about the field, so both need new wording. Tests should pin down a missing key, a whitespace-only value and a real message for each step, and check the status code in the fallback. It still has to be checked that no collector treats an empty deletion message as a special case.

@@ -3,7 +3,9 @@
  * EventTask, so nothing is sent until a collector starts it and every new collection sends the
  * request again. Every method follows the same path: it calls the service, emits Success with the
  * parsed body when the HTTP status is successful, and otherwise emits Error with the server's
- * "errorMessage" field. Any exception on the way, such as a network failure, a null body or an
+ * "errorMessage" field. If that field is missing or blank, the two account-deletion calls report
+ * the failed step and the HTTP status code instead.
+ * Any exception on the way, such as a network failure, a null body or an
  * unparseable error body, is caught and emitted as Error carrying the exception's toString text.
  * Each result is tagged with its own Task value so one collector can tell the operations apart.
  */
@@ -180,10 +182,13 @@
                 val deleteApiResponse = deleteAccountResponse.body()!!
                 emit(EventTask.Success(deleteApiResponse, Task.DELETE_ACCOUNT))
             } else {
-                // The server's message is extracted the same way as in the other methods, so a
-                // missing key again gives an empty message.
+                // The server's message is preferred. A missing or blank one is replaced by a text
+                // that names this step and the HTTP status, so the Error is never empty.
                 val errorMessage =
                     JSONObject(deleteAccountResponse.errorBody()!!.string()).optString("errorMessage")
+                        .ifBlank {
+                            "Could not send the account deletion OTP (HTTP ${deleteAccountResponse.code()})"
+                        }
                 emit(EventTask.Error(errorMessage, Status.ERROR, Task.DELETE_ACCOUNT))
             }
         } catch (exception: Exception) {
@@ -209,6 +214,10 @@
                 } else {
                     val errorMessage =
                         JSONObject(deleteAccountResponse.errorBody()!!.string()).optString("errorMessage")
+                            // Same fallback as in the send step, but naming the verification.
+                            .ifBlank {
+                                "Could not verify the account deletion OTP (HTTP ${deleteAccountResponse.code()})"
+                            }
                     emit(EventTask.Error(errorMessage, Status.ERROR, Task.VERIFY_DELETE_ACCOUNT))
                 }
             } catch (exception: Exception) {
